Calling disconnect while an SSH session is still being set up, or just as the far side hangs up, can leave listeners with the wrong story. They may hear "disconnected" and then "connected", get both a failure and a disconnect, or hear about the same end twice. A session disconnected before connect is called still dials the host, and a keystroke arriving at the moment of closing can throw at its sender. A disconnect should always win: one final event, in the right order, no connection left open, and late input quietly dropped.

The session's life is a small state machine, NEW, CONNECTING, CONNECTED, ENDED, and several threads drive it. `connect` blocks on its own thread, `disconnect` comes from whoever closes the terminal, and `onDisconnected` comes from the client. The field is `@Volatile`, so each thread reads a fresh value, but every transition that checks the old state is a read followed by a separate write. Volatile does nothing about what happens between the two, and that gap is the cause of the problem.

The clearest case is the end of `connect`. It checks `state != State.CONNECTING`, and if the state is still CONNECTING it assigns CONNECTED and calls `notifyOnConnected()`. Suppose `disconnect()` runs between the check and the assignment. It reads CONNECTING, writes ENDED, closes the client, shuts down `writer` and reports disconnected. Then `connect` overwrites ENDED with CONNECTED and reports connected. The listener hears disconnected, then connected, and `isConnected()` answers true for a closed session. What I want for the same interleaving is a refused step to CONNECTED, one more `client.disconnect()`, and disconnected as the only event.

The failure path has the same shape. The catch block looks at the state and then calls `fail`, which writes ENDED unconditionally and notifies. A disconnect between those two moments yields a disconnect and a failure for one attempt. The passphrase branch is weaker still, since it calls `fail` with no check at all. If `fail` itself only acts when the state is still CONNECTING, both callers are covered and the test in the catch block becomes unnecessary.

The two ways of ending can also collide. `disconnect` and `onDisconnected` can both read CONNECTED before either writes ENDED, and then both call `notifyOnDisconnected()`. Reading the old state and writing ENDED has to be one indivisible step, so that exactly one of them finds CONNECTED and owns the report.

One fault needs no unlucky timing. Calling `disconnect()` on a NEW transport sets ENDED, shuts down `writer` and reports nothing, which is right. A later `connect()` then assigns CONNECTING regardless, dials the host and reports connected, on a session whose input is all discarded because the executor is gone. With the new check, `connect()` returns at once and creates no client. This also means that reconnecting a transport after it has been disconnected, or after the far side ended it, now does nothing, where before it produced a session that could not take input.

I do not want to refuse every `connect()` that finds ENDED, though. `fail` also leads to ENDED, yet it leaves `writer` running, so a second attempt on the same object after a failure, perhaps once a passphrase has been supplied, works today and should keep working. The executor being shut down is precisely the mark of a transport that is finished for good, so I test that. For the test to be trustworthy, shutting it down has to happen in the same guarded step as writing ENDED.

There is a smaller hole where the client is created. If `disconnect()` runs after CONNECTING is set but before the `client` field is assigned, it finds no client to close, and `connect` goes on through the whole blocking attempt before noticing. Storing the client and looking at the state under the same lock settles it. Either the store comes first and `disconnect` sees the client, or ENDED comes first and `connect` closes the new client without dialling. Closing a client that has not connected is nothing new, because the field is already filled before `client.connect()` runs.

An `AtomicReference` with compare-and-set is the obvious lighter tool, but it does not go far enough. It would stop ENDED from being overwritten, yet `connect` could win the step to CONNECTED, pause before `notifyOnConnected()`, and let another thread finish a whole disconnect and report it first. The listener would again hear disconnected, then connected. The connected event has to be put in line together with the state change, so I need a lock around both.

Calling the listeners inside that lock would give the order, but I am not willing to do it. A listener may well hand work to another thread and wait for it, and if that thread calls `disconnect()` the two would block each other. The same goes for `client.disconnect()`, which may call back into `onDisconnected`. So the lock covers only fields, the executor shutdown and the queueing, and events go through a queue that is drained outside it.

Delivery needs one thread at a time, which a `ReentrantLock` taken with `tryLock` provides. If another thread is already delivering, the caller simply leaves its event in the queue. Nothing is stranded, because the holder looks at the queue again after it releases the lock, and the event was added before the failed attempt to take it. Reentrancy matters too: a listener that calls `disconnect()` from inside the connected callback still gets the disconnected event nested on its own thread, just as it does now.

A caller can notice one consequence. When `disconnect()` overlaps with a callback in progress on another thread, the disconnected event is delivered by that thread once the callback returns, possibly after `disconnect()` itself has returned. That is the price of keeping the order without blocking, and I consider it the right trade. Without such an overlap the event still arrives before `disconnect()` returns, and always after `client.disconnect()`, because it is queued only then. Queueing it that late is safe, as nothing can follow once the state is ENDED and the executor is shut down.

The metadata event follows the same rule. `detectMetadata` blocks, and the check after it can be overtaken by a disconnect before `notifyOnMetadata()` is called. Treating it as a step from CONNECTED to CONNECTED queues it only if the session is still up at that moment, and any disconnected event then comes behind it.

`write` has its own check and act. It asks `writer.isShutdown` and then calls `execute`, so a shutdown in between raises `RejectedExecutionException` at whoever sent the keystroke. Dropping input after shutdown is already the stated intent in the comment there, so catching the rejection delivers that intent without the gap, and the prior check no longer adds anything.

I leave one thing alone on purpose: an end reported by the far side while the state is still CONNECTING stays ignored, since a failed attempt probably raises an exception as well and would otherwise be reported twice. Tests should pin down `disconnect()` before `connect()` giving no events and no client, a disconnect during the blocking connect giving exactly one disconnected event, a retry after a passphrase failure still going through, and a disconnect from another thread during the connected callback arriving after it. A `write` after `disconnect()` should return quietly.

@@ -19,8 +19,10 @@
 import terminaltypes.OsType
 import terminaltypes.TransportType
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * A terminal over SSH: signs in, opens a shell on a pseudo-terminal of [columns] x [rows], then
@@ -43,6 +45,16 @@
 
     private enum class State { NEW, CONNECTING, CONNECTED, ENDED }
 
+    // Guards every change of the state, and what has to change along with it. Never held while
+    // calling the client or a listener.
+    private val stateLock = Any()
+
+    // Events for the listeners, in the order of the state changes behind them.
+    private val events = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held by the one thread that is delivering events.
+    private val delivery = ReentrantLock()
+
     override fun getLogger(): ConnectionLogger? = logger
 
     override fun setLogger(logger: ConnectionLogger?) {
@@ -50,9 +62,14 @@
     }
 
     override fun connect() {
-        // Set first so that a disconnect during the blocking steps below sees CONNECTING and
-        // reports the disconnect itself.
-        state = State.CONNECTING
+        synchronized(stateLock) {
+            // Shut down means disconnected for good, maybe even before this call. After a mere
+            // failure the executor still runs, and connecting may be tried again.
+            if (writer.isShutdown) return
+            // Set first so that a disconnect during the blocking steps below sees CONNECTING and
+            // reports the disconnect itself.
+            state = State.CONNECTING
+        }
         // A key that still needs its passphrase fails at once with ERROR_AUTH, before any client
         // is created.
         if (options.isPassphraseNeeded) {
@@ -60,8 +77,16 @@
             return
         }
         // Stored in the field before connecting, so disconnect() can reach a client that is still
-        // connecting.
-        val client = LibTermiusSshClient(options, agentOptions, logger, this).also { client = it }
+        // connecting. A disconnect that came too early to find it is noticed here instead.
+        val client = LibTermiusSshClient(options, agentOptions, logger, this)
+        val wanted = synchronized(stateLock) {
+            this.client = client
+            state == State.CONNECTING
+        }
+        if (!wanted) {
+            client.disconnect()
+            return
+        }
         try {
             client.connect()
             // If setOutputStream has not been called yet, the shell's output is discarded.
@@ -69,38 +94,70 @@
         } catch (e: SshException) {
             logger?.log(ConnectionLogger.LEVEL_ERROR, e.message ?: "")
             client.disconnect()
-            // A disconnect while connecting has been reported already.
-            if (state == State.CONNECTING) fail(e.code, errorId(e), e.message ?: "")
-            return
-        }
-        // disconnect() ran while this was connecting: it has already set ENDED and reported. So
+            fail(e.code, errorId(e), e.message ?: "")
+            return
+        }
+        // disconnect() ran while this was connecting: it has set ENDED and reports that itself. So
         // the fresh connection is only closed here, with no connected event.
-        if (state != State.CONNECTING) {
+        if (!move(State.CONNECTING, State.CONNECTED) { notifyOnConnected() }) {
             client.disconnect()
             return
         }
-        state = State.CONNECTED
-        notifyOnConnected()
         client.detectMetadata()
         // detectMetadata blocks, so the state is checked again to avoid reporting metadata after a
         // disconnect.
-        if (state == State.CONNECTED) notifyOnMetadata()
-    }
-
+        move(State.CONNECTED, State.CONNECTED) { notifyOnMetadata() }
+    }
+
+    /** Reports a failed attempt, unless a disconnect while connecting came first. */
     private fun fail(code: Int, errorId: Int, message: String) {
-        state = State.ENDED
-        notifyOnFail(code, errorId, message)
+        move(State.CONNECTING, State.ENDED) { notifyOnFail(code, errorId, message) }
+    }
+
+    /**
+     * Changes the state and queues [event] as one step, then delivers it. Does nothing and returns
+     * false if the state is not [from] any more.
+     */
+    private fun move(from: State, to: State, event: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (state != from) return false
+            state = to
+            events.add(event)
+        }
+        deliver()
+        return true
+    }
+
+    /**
+     * Calls the listeners for the queued events, one thread at a time. If another thread is at it,
+     * that thread looks at the queue again after releasing the lock and takes over the rest.
+     */
+    private fun deliver() {
+        while (events.isNotEmpty() && delivery.tryLock()) {
+            try {
+                events.poll()?.invoke()
+            } finally {
+                delivery.unlock()
+            }
+        }
     }
 
     /** Ends the connection, also one still connecting (reported as disconnected either way). */
     override fun disconnect() {
         // The old state is read before being overwritten. NEW or ENDED report nothing, so a
         // repeated disconnect, or one after a failure, stays silent.
-        val previous = state
-        state = State.ENDED
+        val previous = synchronized(stateLock) {
+            val old = state
+            state = State.ENDED
+            writer.shutdown()
+            old
+        }
         client?.disconnect()
-        writer.shutdown()
-        if (previous == State.CONNECTED || previous == State.CONNECTING) notifyOnDisconnected()
+        // No other event can follow the shutdown, so this one may be queued outside the lock.
+        if (previous == State.CONNECTED || previous == State.CONNECTING) {
+            events.add { notifyOnDisconnected() }
+            deliver()
+        }
     }
 
     override fun dispose() {
@@ -113,10 +170,13 @@
     override fun onDisconnected() {
         // Ignored unless CONNECTED, so an end reported while connecting or after disconnect() adds
         // no second event.
-        if (state != State.CONNECTED) return
-        state = State.ENDED
-        writer.shutdown()
-        notifyOnDisconnected()
+        synchronized(stateLock) {
+            if (state != State.CONNECTED) return
+            state = State.ENDED
+            writer.shutdown()
+        }
+        events.add { notifyOnDisconnected() }
+        deliver()
     }
 
     override fun onError(errorCode: Int, type: Int, message: String) {
@@ -153,7 +213,11 @@
     override fun write(bytes: ByteArray) {
         val shell = shell ?: return
         // Input before the shell is open, or after shutdown, is dropped.
-        if (!writer.isShutdown) writer.execute { runCatching { shell.write(bytes) } }
+        try {
+            writer.execute { runCatching { shell.write(bytes) } }
+        } catch (e: RejectedExecutionException) {
+            // The session ended, possibly just now: there is nothing left to write to.
+        }
     }
 
     companion object {
